In the put-in list, every row's date comes from one field picked by the flag the list was opened with. State 1 uses the un-put-in time and every other state uses the confirm time. When a record has no value in that field, for example a record with no confirm time yet, the row shows the warehouse name next to an empty date column. It then looks broken or incomplete. When the preferred date is missing but the record has the other time, the row should show that one. A row should be left blank only when the record has neither date.

Today the bind step fills each row with the warehouse name and one date. The date comes from a single ternary: when `state == 1` it is `getUnPutInTime()`, and otherwise it is `getConfirmTime()`. The value goes straight into `holder.tv_date.setText(...)`. The product-name and quantity views are set to GONE, so the row holds only those two pieces of information. If the chosen getter returns null, or a string of spaces, the date column renders empty and half of the row's content is gone.

That case is not exotic. A record in a list opened with a state other than 1 shows the confirm time, and a record that has not been confirmed yet probably has nothing there. The same holds the other way round for the un-put-in time. Nothing in the adapter checks for this, so the user sees a row that looks like the data failed to load, even though the record carries a perfectly usable time in its other field.

I want the state to stay the thing that decides which date is preferred, because that is what the list is about. The only new behaviour is a fallback: when the preferred value is null or blank, the row shows the other time instead. If both are missing, the row stays blank exactly as it does today. That keeps the change narrow. Rows that already show a date look the same, and only rows that are blank today gain text.

I put the choice into a small private method that takes the `PutIn` record and returns the string to show. The inline ternary already encodes the state rule. Growing it into nested ternaries with null and trim checks would make the bind line hard to read, and it would repeat `this.getList().get(position)` even more often. So the bind step fetches the record once into a local, sets the warehouse name from it and passes it to the helper. A second tiny static method decides what counts as blank: null, or nothing left after trimming. Whitespace-only dates fall back too, because showing spaces is no better than showing nothing.

I considered a fixed placeholder such as a dash for missing dates. That would mean inventing display text that appears nowhere else in the lists, and probably a string resource as well. It would also throw away a real date the record has. Falling back to the record's other time uses data that is already there. When neither exists, I hand the other value through unchanged, even if it is null. `setText` with null shows an empty field, so that path behaves exactly like today.

The comment above the bind line currently says state 1 shows `getUnPutInTime` and every other value shows `getConfirmTime`. After the change that describes only the preferred field, so it has to be rewritten. The rule itself now lives in the helper's Javadoc. The Javadoc on the `state` field should also say the flag chooses the preferred date rather than the only date. The constructor signature, the flag values and the way the activity builds the adapter with `new PutInListViewAdapter(` stay as they are. Nothing outside this class needs to change.

Two examples. With state 1, take a record whose un-put-in time is "2014-03-02 09:15" and whose confirm time is empty. Today the row shows "2014-03-02 09:15" and afterwards it still does. With state 0, take the same record. Today the row's date is empty because `getConfirmTime()` has nothing. With the new lines the helper finds the confirm time blank and returns "2014-03-02 09:15". Now take a record where both fields are null. Today the row is blank under any state, and afterwards it is still blank, since the helper returns the null other value and `setText` shows nothing.

A test should pin down four things. State 1 with both dates present shows the un-put-in time. State 0 and state 2 with both present show the confirm time. Each state with a null or whitespace preferred date shows the other one. Both missing leaves the date view empty. The warehouse name and the alternating row colours should come out as before for every position.

@@ -20,7 +20,7 @@
 public class PutInListViewAdapter extends AdapterBase<PutIn> {
 	private Context context;
 	/**
-	 * Set once by the constructor and read on every bind to choose the date field.
+	 * Set once by the constructor and read on every bind to choose the preferred date field.
 	 */
 	private int state;
 
@@ -46,10 +46,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_WareHouseName.setText(this.getList().get(position).getWareHouseName());
-		// With state 1 a row shows getUnPutInTime; with 0, 2 or any other value it shows
-		// getConfirmTime.
-		holder.tv_date.setText(state == 1 ? this.getList().get(position).getUnPutInTime() : this.getList().get(position).getConfirmTime());
+		PutIn item = this.getList().get(position);
+		holder.tv_WareHouseName.setText(item.getWareHouseName());
+		// The date preferred by state is shown; when the record has none, its other date stands in
+		// so the row is not left without a date.
+		holder.tv_date.setText(getDisplayDate(item));
 		// GONE also removes the space these views take in the layout, so only the warehouse and
 		// the date fill the row.
 		holder.tv_Quantity.setVisibility(View.GONE);
@@ -58,6 +59,23 @@
 		// Even positions are white and odd positions light blue, as in the other lists.
 		convertView.setBackgroundColor(colors[position % 2]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the date a row shows for the given record. With state 1 getUnPutInTime is preferred;
+	 * with 0, 2 or any other value getConfirmTime is preferred. If the preferred date is null or
+	 * blank, the other date is returned as it is, which may itself be null.
+	 */
+	private String getDisplayDate(PutIn item) {
+		String preferred = state == 1 ? item.getUnPutInTime() : item.getConfirmTime();
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return state == 1 ? item.getConfirmTime() : item.getUnPutInTime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class ViewHolder {
